The Xzck list shows each record's order code as "订单编号：…", but the screen using the list cannot react when a user taps that code. There is also no easy way to get the record behind a row, because getItem only hands back the position. The detail screen should be able to offer an action on a chosen order, such as opening or copying it. Tapping a row's order code should report which record was tapped. Screens that don't opt in must behave exactly as today, with the code still not tappable.

Today the adapter fills five TextViews per row from an Xzck record. The order code is shown in objcode with a fixed "订单编号：" label. None of the views has any click handling. getItem returns the position itself rather than the record. So a caller that wants to act on a particular order would have to keep its own reference to the list and index into it. Even then it could only work at whole-row granularity, not for the order code specifically.

The need is a narrow, opt-in hook. The adapter already holds the list by reference and knows which entry each row shows. The cleanest place to decide "which record was tapped" is therefore inside the adapter. It can hand the Xzck straight to the caller, together with its position. I'll declare a small listener interface inside the adapter with a single method taking the position and the record. The adapter keeps a nullable field for it and exposes a public setter. Callers must use the setter and interface by name, but the existing construction with context, imageLoader, options and the list stays exactly as it is, so the detail screen keeps compiling and behaving the same until it chooses to register a listener.

I considered changing getItem to return the record instead of the position, and letting callers use the list view's own item-click path. That would change what getItem returns today, which the task does not ask for. It would also make the whole row the tap target, while the wanted target is the order code. So getItem stays as it is.

For wiring, the existing holder pattern points the way. A new row is inflated once, its five views are looked up, and the holder is stored as the tag. I'll attach one click listener to objcode in that new-row branch, rather than creating a fresh anonymous listener on every getView call. A recycled row then keeps its listener, so the listener must not capture the position it was created for. Instead, ViewH gets an int position field that getView writes on every bind, before the texts are set. The listener reads holder.position when the tap happens. Because viewH is a non-final local that gets reassigned, I copy it into a final local inside the branch so the anonymous class can capture it. That keeps the code valid on older Java levels, in the same style as the rest of the file.

An edge case comes from the list being kept by reference. getCount reads its size on each call, so the caller's list can shrink before notifyDataSetChanged runs, and a row on screen could then hold a position that is now out of range. The click handler checks that holder.position is at least 0 and below fanArrayList.size() before calling get. If it is not, it does nothing rather than throwing. position starts at -1 in the holder, so a tap that somehow lands before the first bind is ignored as well. The handler also returns early when no listener is set.

There is a subtlety with clickability. Calling setOnClickListener makes a TextView clickable, which would give objcode pressed feedback and swallow touches even on screens that never register a listener. That would be a visible change for the current caller. To avoid it, every bind calls setClickable with whether a listener is present. Since the bind runs after the new-row branch has attached the listener, a row without a registered listener ends up non-clickable, as today. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickability when a listener is set or cleared later.

Two comments need mending. The header describes the rows and the cached holder. I'll add a sentence saying that tapping a row's order code reports that row's Xzck to an optional listener. The new-row branch gets a short comment explaining that the listener is attached once and reads the current position from the holder. The existing comment about the five lookups stays true. The text-formatting comments are untouched because the displayed strings do not change.

Take an example. Suppose the record at position 2 has remark "A" and objCode "123". Today that row shows "（A店）" and "订单编号：123", and tapping the code does nothing. With no listener registered, the row shows the same two texts and objcode is set non-clickable, so nothing changes. With a listener registered, tapping the code on that row calls onObjCodeClick(2, record), where record is the Xzck whose getObjCode returns "123". If that same row view is later recycled to show position 7, the next bind writes 7 into holder.position. A tap then reports 7 and the record at index 7, not the stale 2.

A test should pin down several things. First, the displayed strings are unchanged. Second, objcode is not clickable when no listener is set and becomes clickable once one is. Third, a click reports the bound position and the matching record from the list. Fourth, a recycled convertView reports its new position. Fifth, clicking after the backing list has shrunk below the stored position calls nothing and throws nothing. The detail screen is the only known user of the adapter. It probably only needs to register the listener after constructing the adapter if it wants the feature. Whether it does is its own decision and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Xzck records, one row per entry, with a store remark, an object type, a number,
  * a creation time and an order code. Rows are inflated once and recycled, with their five text
- * views cached in a ViewH stored as the view's tag.
+ * views cached in a ViewH stored as the view's tag. Tapping a row's order code reports that row's
+ * Xzck to an optional listener; without one the code is not clickable.
  */
 package com.nortevik.project.jihuigou.adapter;
 
@@ -29,6 +30,10 @@
     private ArrayList<Xzck> fanArrayList;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Told when the order code of a row is tapped; null means the code is not clickable.
+     */
+    private OnObjCodeClickListener onObjCodeClickListener;
 
     public XzCk_Adpater(Context context, ImageLoader imageLoader, DisplayImageOptions options, ArrayList<Xzck> fanArrayList) {
         this.context = context;
@@ -36,6 +41,18 @@
         this.options = options;
         this.fanArrayList = fanArrayList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called with the record whose order code was tapped, along with its position in the list.
+     */
+    public interface OnObjCodeClickListener {
+        void onObjCodeClick(int position, Xzck xzck);
+    }
+
+    public void setOnObjCodeClickListener(OnObjCodeClickListener onObjCodeClickListener) {
+        this.onObjCodeClickListener = onObjCodeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +83,26 @@
             viewH.num_xz = (TextView) convertView.findViewById(R.id.num_xz);
             viewH.time = (TextView) convertView.findViewById(R.id.time);
             viewH.objcode = (TextView) convertView.findViewById(R.id.objcode);
+            final ViewH holder = viewH;
+            // The listener is attached once per row; it reads the row's current position from the
+            // holder, so a recycled row reports the entry it shows now.
+            viewH.objcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onObjCodeClickListener == null) {
+                        return;
+                    }
+                    if (holder.position < 0 || holder.position >= fanArrayList.size()) {
+                        return;
+                    }
+                    onObjCodeClickListener.onObjCodeClick(holder.position, fanArrayList.get(holder.position));
+                }
+            });
             convertView.setTag(viewH);
         } else {
             viewH = (ViewH) convertView.getTag();
         }
+        viewH.position = position;
         Xzck xzck = fanArrayList.get(position);
         // The remark is wrapped in full-width brackets with 店 after it, so a remark of A shows as
         // （A店）.
@@ -80,6 +113,8 @@
         // The code gets a fixed 订单编号： label, while the other fields are shown exactly as Xzck
         // returns them.
         viewH.objcode.setText("订单编号：" + xzck.getObjCode());
+        // Only offer the code as a tap target when someone listens for it.
+        viewH.objcode.setClickable(onObjCodeClickListener != null);
         return convertView;
     }
 
@@ -89,6 +124,8 @@
         TextView num_xz;
         TextView time;
         TextView objcode;
+        /** Position last bound to this row; -1 until the first bind. */
+        int position = -1;
     }
 
 }
